Once the intro has been shown on an install, it can never be seen again, because every later launch jumps straight to sign-up. Let another screen in the app, such as a help page, ask for the slides again. When someone leaves such a repeat showing with the next button, they should return to where they came from, not land on sign-up. Ordinary launches must behave as they do today.

In onCreate, the stored activity_executed flag alone decides what happens. When status is true, the activity starts SignUpActivity and calls finish(), whatever the caller wanted. The else branch sets the flag the first time through, so from then on no caller can keep the slides on screen. The second obstacle is onNextActivity, which always starts SignUpActivity. That suits a new user, but it is wrong for someone who only wants to look at the slides again.

The caller has to state its wish, and a boolean extra on the launching intent is the natural way to do that. Clearing the stored flag from elsewhere would also bring the slides back, but it would make the app treat an existing user as a new one: the else branch would subscribe the device to CommonUtilities.FIREBASE_TOPIC_NEW_USER again. For the same reason I do not want to fold the extra into the outer condition as status && !replay, because a replay would then fall into that else branch. I keep if (status) as it is and put the new check inside it, so a replay does neither the sign-up jump nor the first-launch work.

With the flag true and no extra, the present code opens SignUpActivity and finishes, and the new code does the same because getBooleanExtra defaults to false. With the flag true and EXTRA_REPLAY_INTRO set to true, the present code ignores the extra and still goes to sign-up. The new code leaves the activity open, and onNextActivity then calls finish(), which returns to the screen underneath. SplashActivity builds its Intent for IntroActivity without knowing about this extra, so its launches keep their current path.

If the extra arrives while the flag is still false, the else branch runs as usual: it subscribes to the topic and stores the flag. Only the exit differs, since onNextActivity closes the intro. I think that is right, because the extra describes what the caller wants and the flag describes what this install has already done. Reading the extra from the activity's intent each time, instead of copying it into a field, also means that a recreated activity still knows it is a replay. The local val named intent in both functions shadows the activity's property, so a small helper that reads the property keeps the two apart. The file header and the comment on onNextActivity both describe the old behaviour without exception, so they have to change too.

Tests should pin down three cases. With the flag stored and no extra, SignUpActivity is started and the activity is finishing. With the flag stored and the extra true, nothing is started and the activity is not finishing until onNextActivity is called, after which it is finishing and still has not started SignUpActivity. With the flag unset and no extra, onNextActivity starts SignUpActivity and leaves the intro open, so back still returns to it.

@@ -2,7 +2,8 @@
  * Shows three intro pictures with captions through ViewSlidingImageAdapter and binds them to a
  * ViewPager and page indicator when LoadslidingImage finishes, with a progress bar shown until
  * then. A SharedPreferences flag marks the first launch. On later launches the activity opens
- * SignUpActivity at once and finishes. On the first launch it subscribes to the new-user Firebase
+ * SignUpActivity at once and finishes, unless the intent sets EXTRA_REPLAY_INTRO, which keeps the
+ * intro open. On the first launch it subscribes to the new-user Firebase
  * topic and sets the flag.
  */
 package com.alnedex.afinally
@@ -49,9 +50,12 @@
         // True once onCreate has run before on this install, since the else branch stores the
         // flag.
         if (status) {
-            val intent = Intent(_context, SignUpActivity::class.java)
-            startActivity(intent)
-            finish()
+            // A replay stays on the slides and skips the first-launch work in the else branch.
+            if (!isReplayRequested()) {
+                val intent = Intent(_context, SignUpActivity::class.java)
+                startActivity(intent)
+                finish()
+            }
         } else {
             //Subscribe to new user Firebase Topic
             FirebaseMessaging.getInstance().subscribeToTopic(CommonUtilities.FIREBASE_TOPIC_NEW_USER)
@@ -62,10 +66,27 @@
         }
     }
 
+    companion object {
+        /**
+         * Boolean intent extra. When true, the intro is shown even if it has been shown before, and
+         * leaving it returns to the screen that opened it.
+         */
+        const val EXTRA_REPLAY_INTRO = "replay_intro"
+    }
+
+    private fun isReplayRequested(): Boolean {
+        return intent.getBooleanExtra(EXTRA_REPLAY_INTRO, false)
+    }
+
     /**
-     * Does not finish, so pressing back in SignUpActivity returns to the intro.
+     * Closes a replayed intro. Otherwise opens SignUpActivity and does not finish, so pressing
+     * back there returns to the intro.
      */
     fun onNextActivity(view: View) {
+        if (isReplayRequested()) {
+            finish()
+            return
+        }
         val intent = Intent(this@IntroActivity, SignUpActivity::class.java)
         startActivity(intent)
     }
